The error test only checks that a download from a URL the server has no image for ends in the "Download Error" alert. Nothing checks what the failure leaves behind. A broken or partial file could stay in the pictures directory, a media store row could be added, or the wallpaper could be marked as downloaded, and every test would still pass. The failed download should be shown to leave no trace.

In errorPaths, the last block opens the activity with TestApp.BASE plus "/images/missing.png" and taps download. It waits for a showing dialog and asserts the "Download Error" title. The test stops there. The success test checks three outcomes besides the toast and the ad: the saved bytes under the external pictures directory, one image row in the media store, and the row's downloaded flag. The failure path checks none of them.

A download that opens its output file before the transfer fails could leave an empty missing.png behind. A catch block that marks the item before rethrowing would flip the flag. Today neither would be noticed. The item built by open carries red's row id even for the missing URL, so a wrongly marked row would show up as db.getWallpapers().get(0).downloaded being true.

I would rather not add more assertions to errorPaths. That test already walks through three separate scenarios: the missing extra, denied permissions, and the download error. Its name would not say which one broke. I am adding a separate case that grants permissions, opens the missing URL, and waits for the dialog the same way errorPaths does. It then asserts the alert, so that a hanging download does not pass by accident. Then it checks that no missing.png exists under the pictures directory, that the media store holds zero image rows, that the row is still unmarked, and that the latest toast is not "Download completed.". errorPaths stays as it is.

Both tests need the pictures file and the media store count, so I am pulling those two expressions into small helpers. One helper builds the File under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The other runs the same query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns getCount. The success test keeps exactly the same checks through these helpers: the JPEG marker bytes from red.png, and a count of 1. The count helper also closes its cursor with try-with-resources. The existing line leaked the cursor. I write the cursor type fully qualified, the way field already writes java.lang.reflect.Field, so no import changes are needed.

Take the missing URL as an example. Under the present lines, an activity that left a zero-byte missing.png and inserted a media row would still satisfy errorPaths, because only the dialog title is compared. Under the new case, picture(missing, "missing.png").exists() would be true and the assertion fails. The media count would be 1 where 0 is expected, which fails too. For the red URL, the success test still reads red.png through the helper and still expects a count of exactly 1, so it asserts what it did before. Each test runs against a fresh process from setup, so files or rows from the success test probably do not carry over into the failure case. The failure case also never taps anything that could save red.png.

@@ -98,14 +98,14 @@
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
         // The file is named after the last path segment of the item's URL and saved under the
         // app's external pictures directory.
-        byte[] saved = Files.readAllBytes(new File(single.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "red.png").toPath());
+        byte[] saved = Files.readAllBytes(picture(single, "red.png").toPath());
         // The first two bytes must match the JPEG start marker that the test's name refers to,
         // even though the file name ends in .png.
         assertEquals((byte) 0xFF, saved[0]);
         assertEquals((byte) 0xD8, saved[1]);
         // Exactly one image row is expected in the media store, so the download is also registered
         // there.
-        assertEquals(1, single.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, mediaImageCount(single));
         assertTrue(db.getWallpapers().get(0).downloaded);
         assertEquals(1, ad.getShownCount());
         // After showing, the activity is expected to hold a different ad object.
@@ -213,6 +213,37 @@
         assertEquals("", SingleActivity.getFileNameFromURL(null));
     }
 
+    @Test
+    public void failedDownloadLeavesNoTrace() throws Exception {
+        grantPermissions();
+        SingleActivity missing = open(TestApp.BASE + "/images/missing.png");
+        missing.findViewById(R.id.download_wallpaper_btn).performClick();
+        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertAlert("Download Error");
+        // Nothing from the failed transfer may stay under the pictures directory or in the media
+        // store.
+        assertFalse(picture(missing, "missing.png").exists());
+        assertEquals(0, mediaImageCount(missing));
+        // The item carries red's row id, so a wrongly marked row would show here.
+        assertFalse(db.getWallpapers().get(0).downloaded);
+        assertFalse("Download completed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The file that a download of the given name is saved to, under the app's external pictures
+     * directory.
+     */
+    private static File picture(SingleActivity single, String name) {
+        return new File(single.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Counts the image rows in the media store and closes the cursor afterwards. */
+    private static int mediaImageCount(SingleActivity single) {
+        try (android.database.Cursor images = single.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return images.getCount();
+        }
+    }
+
     /**
      * Creates, starts and resumes SingleActivity with an item that carries the given URL and red's
      * row id.
